LongList can only grow and shrink one value at a time. The playback queue keeps its item order in this list and regularly splices in whole batches of queue ids, drops stretches of items and reorders single items. Today that means looping over insert, which shifts the entire tail once per value, or pairing removeAt with insert just to move one entry. The list should support inserting or appending a whole run of values at any position (including another list, even itself), removing a contiguous range, and moving one element to a new position. Each should shift the tail only once, and sizes beyond what an array can hold should be rejected cleanly.

The class is a thin growable array of primitive longs. `add` and `insert` call `ensureCapacity(this.count + 1)` and then write a single slot. `insert` moves the tail one position to the right with `System.arraycopy`, and `removeAt` moves it one position to the left. That is fine for single edits. The queue manager, though, works in batches. It reserves room with `ensureCapacity(size + count)` before feeding values in, and it reorders an item by calling `removeAt` and then `insert`. Nothing in the list lets a caller hand over a run of values, so every batch turns into a loop of single operations.

The cost of that loop lies in `insert`. Each call moves `this.count - index` elements. Take a list of 100 ids and put 25 new ids at the front, one after another at indices 0, 1, 2 and so on. Every call moves the same 100 trailing elements, which comes to 2,500 element moves. That is before counting any growth steps the caller did not reserve for. One operation that opens a gap of 25 slots moves the 100 elements once and copies the 25 new ones into the gap. Removing a stretch of items has the same problem, since each `removeAt` pulls the whole tail back by one.

I want one core primitive, `insertAll(index, values, offset, length)`, and I want everything else to sit on it. Appending is just inserting at `this.count`, so `addAll` delegates with that index. That mirrors how `insert` already treats `index == count` as an append. I also want overloads that take a whole `LongList`, because the queue code builds a fresh order list and combines it with the current one. The core method checks the target index with the same bounds `insert` uses, 0 through `count` inclusive. It also checks that `offset` and `length` describe a valid slice of the source array. I write that check as `offset > values.length - length` so the subtraction cannot overflow. A zero length returns before anything is touched, so an empty batch never allocates. That matters for a list created with `new LongList(0)`.

Growth goes through the existing `ensureCapacity` rather than a second sizing policy. That keeps the 10-slot minimum for a fresh list and the one-and-a-half growth factor in one place. The requested total, though, is now `count + length`, and that sum can overflow. With a negative argument, `ensureCapacity` behaves badly. On a never-grown list the `numberOfThingsToAdd < 10` check raises it to 10. On a grown list the `numberOfThingsToAdd - current.length > 0` test fails, so nothing grows and the next `arraycopy` fails with an opaque exception. A request above 2147483639 is also quietly capped to 2147483639, which is smaller than what was asked for. So I add a small private helper that computes the required size and throws `OutOfMemoryError` when the sum is negative or above that same 2147483639 ceiling. The bulk paths call `ensureCapacity` only with a value that can be honoured. I leave `add` and `insert` as they are. Their `count + 1` cannot meaningfully reach those limits, and their behaviour is not part of this work.

One case needs care: a list inserting itself into itself. `insertAll(index, other)` would pass `other.elements` as the source. If no growth happens, that is the same array that the first `arraycopy` has just shifted, so the second copy would read shifted data. If growth does happen, the source is the old array, which still holds the right values, but I do not want correctness to depend on whether the list happened to grow. When `other == this`, I take a copy of the live prefix with `Arrays.copyOf(this.elements, this.count)` first. `Arrays` is already imported. Outside callers cannot reach the private backing array, so the array overload cannot hit this aliasing.

For removal I add `removeRange(fromIndex, toIndex)`, which takes a half-open range, like the rest of the standard library. Valid input means `fromIndex` is at least 0, `toIndex` is at most `count`, and `fromIndex` is not past `toIndex`. An empty range is allowed and does nothing. The tail from `toIndex` moves down once, and `count` drops by the width of the range. Like `clear`, it leaves stale values past `count`, which the class comment already says are never read. For example, with [1, 2, 3, 4, 5], `removeRange(1, 3)` copies the two tail values 4 and 5 down to indices 1 and 2. The array then reads 1, 4, 5, 4, 5 with `count` 3, so the live list is [1, 4, 5].

`move(fromIndex, toIndex)` follows the same meaning as the removeAt-then-insert pair it replaces: the element at `fromIndex` ends up at position `toIndex` in the final list. Both indices must be live, in the range 0 to `count - 1`. The method slides the elements in between by one slot in the right direction and writes the saved value into the gap, with no growth and no change to `count`. With [5, 6, 7, 8], `move(0, 2)` gives [6, 7, 5, 8]. That matches `removeAt(0)` giving [6, 7, 8] followed by `insert(2, 5)`. `move(3, 1)` gives [5, 8, 6, 7], again the same as `removeAt(3)` then `insert(1, 8)`. Equal indices are a no-op. I considered a move that takes the destination as an index into the list before removal. I rejected it because callers would have to adjust by one depending on direction, which is exactly the kind of off-by-one these helpers are meant to remove.

Here is an example of growth under the new path. On a fresh list, `addAll` with 25 values asks the helper for 0 + 25 = 25, and `ensureCapacity(25)` is called. The list is still `EMPTY`, but 25 is not below 10, so the minimum does not apply. The current length is 0, so the candidate `0 + (0 >> 1)` is 0, which is smaller than 25, and the array is allocated with exactly 25 slots. Next, with 10 live elements in a 10-slot array, inserting 20 values asks for 30. The candidate 15 is below 30, so 30 is allocated. Today the same batch through single adds would grow to 15, then 22, then 33 along the way. The comment inside `ensureCapacity` only explains the single-add walk, so I extend it with the bulk case so that it stays accurate.

The class header says that add and insert grow the array through `ensureCapacity` and that `removeAt` shifts the tail left. With the new operations that description is incomplete, so I update it to cover the bulk paths and to say that `removeRange` and `move` never grow the array. The sentence about `equals` and `hashCode` looking only at live slots stays true. Both still iterate to `count`, and none of the new methods leave live slots in an inconsistent state.

Nothing existing changes signature or behaviour. `ensureCapacity` keeps its public meaning and is still callable as the queue manager calls it today. `add`, `insert`, `removeAt`, `get`, `indexOf` and `clear` are untouched. No serialized format is involved, because the queue writes the ids itself with `writeLong` and reads them back through `add`. The new methods are purely additive, so adopting them in the queue manager can happen separately.

Tests should pin down the following. Insertion at 0, in the middle and at `count` gives the expected order. Slices with a non-zero offset copy the right values. Zero-length batches leave both `count` and capacity alone, including on `new LongList(0)`. Self-insertion into itself at the front and in the middle yields the doubled sequence. `removeRange` handles the empty range, the full range and a range that runs to the end. `move` in both directions agrees with the removeAt/insert pair on the examples above. Every bounds violation throws `IndexOutOfBoundsException`. A list whose `count + length` would pass 2147483639 gets `OutOfMemoryError` rather than a truncated array.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive longs kept in a backing array whose first count slots are live; slots
  * past count keep stale values that are never read. add and insert grow the array through
- * ensureCapacity before writing, and removeAt shifts the tail left. equals and hashCode look only
+ * ensureCapacity before writing, and removeAt shifts the tail left. addAll and insertAll splice a
+ * whole run of values in with a single tail shift and at most one growth step, while removeRange
+ * and move rearrange live slots without ever growing the array. equals and hashCode look only
  * at the live slots, so two lists with different capacities but the same contents compare equal
  * and hash alike.
  */
@@ -35,6 +37,15 @@
         int i = this.count;
         this.count = i + 1;
         jArr[i] = value;
+    }
+
+    /** Appends length values from values starting at offset, growing the array at most once. */
+    public void addAll(long[] values, int offset, int length) {
+        insertAll(this.count, values, offset, length);
+    }
+
+    public void addAll(LongList other) {
+        insertAll(this.count, other);
     }
 
     public void insert(int index, long value) {
@@ -48,6 +59,34 @@
         System.arraycopy(jArr, index, jArr, index + 1, this.count - index);
         this.elements[index] = value;
         this.count++;
+    }
+
+    /**
+     * Inserts length values from values starting at offset so that the first of them lands at
+     * index. The tail after index moves once, however many values are inserted.
+     */
+    public void insertAll(int index, long[] values, int offset, int length) {
+        if (index < 0 || index > this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return;
+        }
+        ensureCapacity(requiredCapacity(length));
+        long[] jArr = this.elements;
+        System.arraycopy(jArr, index, jArr, index + length, this.count - index);
+        System.arraycopy(values, offset, jArr, index, length);
+        this.count += length;
+    }
+
+    public void insertAll(int index, LongList other) {
+        // Inserting a list into itself would read from slots the first shift has already moved,
+        // so the live prefix is copied out first.
+        long[] source = other == this ? Arrays.copyOf(this.elements, this.count) : other.elements;
+        insertAll(index, source, 0, other.count);
     }
 
     public long removeAt(int index) {
@@ -65,6 +104,40 @@
         return removed;
     }
 
+    /** Removes the elements from fromIndex inclusive to toIndex exclusive with one tail shift. */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        int tail = this.count - toIndex;
+        if (tail > 0) {
+            long[] jArr = this.elements;
+            System.arraycopy(jArr, toIndex, jArr, fromIndex, tail);
+        }
+        this.count -= toIndex - fromIndex;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, the same result as removeAt
+     * followed by insert at toIndex, but only the elements in between shift and nothing grows.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= this.count || toIndex < 0 || toIndex >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        long[] jArr = this.elements;
+        long moved = jArr[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(jArr, fromIndex + 1, jArr, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(jArr, toIndex, jArr, toIndex + 1, fromIndex - toIndex);
+        }
+        jArr[toIndex] = moved;
+    }
+
     public long get(int index) {
         if (index < 0 || index >= this.count) {
             throw new IndexOutOfBoundsException();
@@ -96,7 +169,8 @@
     public void ensureCapacity(int numberOfThingsToAdd) {
         // The argument is the total capacity needed, not an increment. Example from empty: add
         // passes 1, which is raised to 10, so the first array holds 10 slots; the eleventh add
-        // asks for 11, and 10 + 5 = 15 is chosen.
+        // asks for 11, and 10 + 5 = 15 is chosen. Bulk inserts pass count + length, so ten live
+        // slots plus twenty more ask for 30, and since 10 + 5 is too small exactly 30 is chosen.
         if (this.elements == EMPTY && numberOfThingsToAdd < 10) {
             numberOfThingsToAdd = 10;
         }
@@ -112,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns count + extra, refusing totals that overflow or exceed the largest capacity
+     * ensureCapacity will allocate, so a bulk insert never proceeds into a too-small array.
+     */
+    private int requiredCapacity(int extra) {
+        int required = this.count + extra;
+        if (required < 0 || required > 2147483639) {
+            throw new OutOfMemoryError("LongList cannot hold " + ((long) this.count + extra) + " elements");
+        }
+        return required;
+    }
+
     @Override
     public int hashCode() {
         int code = 1;
